The picture helper does its work in two long methods that each mix several jobs. Finding the path behind a Uri runs the media lookup and the fallback copy together. Making the upload copy runs scaled decoding, quality reduction and writing together. The same JPEG compression call stands twice, the timestamped cache file name is built twice, and the quality limits are bare numbers. Please separate the jobs and state each rule once, so that the limits can be read and changed safely. Returned paths, file names, picture sizes, qualities and failure behaviour must all stay as they are.

Both public methods here are sequences of separate jobs written as one body. In getRealPathFromUri, a Uri that is not a plain file goes through a cursor query, and if that yields nothing the code falls through into building a cache file and copying the stream. The only thing linking the halves is a comment in an empty catch that says "copied below". I have to read past the whole cursor cleanup to learn what "below" means.

getimage has the same shape. It reads the bounds, works out a sample size, decodes, bails out to the original file if decoding fails, compresses in a loop, recycles the bitmap and then names and writes the output. The local variables options, side, sample and quality all live in one scope, although each matters to only one stage.

Two pieces are plainly duplicated. The compress call with CompressFormat.JPEG appears once before the while loop and again inside it, so a change of format or target has to be made in both. The cache file expression, made of getCacheDir, a prefix, System.currentTimeMillis() and ".jpg", appears once with "pick_" and once with "upload_". Neither copy is wrong today, but nothing keeps them in step.

The quality numbers are the third awkward point. MAX_SIDE and MAX_BYTES are named at the top, while the starting quality 90, the floor 30 and the step 10 sit as literals in and just before the loop. The floor is also easy to misread: the condition is quality > 30, but the subtraction happens after the test, so 30 itself is still tried. I want that readable at a glance, which is why the three values become constants beside the existing two.

For the Uri side I give the lookup and the copy a private method each. queryDataPath answers with a path or null, and copyToCache does the copying. The public method then reads as its own description: take the media path if there is one, otherwise copy. The comment in the catch has to change with this, because the copying is no longer below it but is the caller's next step.

I consider turning the cursor handling into a try-with-resources, as the stream code right after it already does. It would be shorter, but not quite equivalent: an exception from close() currently leaves the method from the finally block, whereas with a resource declaration it would land in the catch and be swallowed. That is unlikely to matter in practice, yet this work promises no change in failure behaviour, so the finally block stays.

For compression I use a for loop that runs from MAX_QUALITY down to MIN_QUALITY inclusive, clears the buffer, compresses, and stops as soon as the result is no larger than MAX_BYTES. A do-while would also remove the duplicate call, but its quality would already be lowered when the condition is checked, which brings back the off-by-one puzzle. The reset on the first pass acts on an empty buffer and does nothing.

Take a picture whose JPEG is 520 KB at quality 90, 410 KB at 80 and 290 KB at 70. The present lines compress at 90, enter the loop twice and finish with the 70 result. The new loop compresses at 90, 80 and 70 and breaks there, with the same bytes. If a picture never fits, the present lines go 90, 80, 70, 60, 50, 40, 30 and then stop because 30 > 30 is false. The new loop tries the same seven values, ends when quality reaches 20, and returns the buffer from 30, still over the limit, as before.

The decoding stage moves into decodeScaled with its arithmetic untouched. For a 4000 by 3000 picture, side is 4000. 4000 / 1 and 4000 / 2 both exceed 1280, while 4000 / 4 is 1000, so sample is 4 before and after. When the bounds cannot be read, the sizes are not positive, the while loop does not run and sample stays 1. The second decode then presumably gives null, and getimage still answers with new File(path).

Order matters in a few spots, so I keep it. The bitmap is recycled after compression and before the output file is named. Both cache files are still named outside the try that opens them, so a failure to obtain the cache directory is still not caught by the catch that follows. The shared newCacheFile takes the context as a parameter because the two methods get theirs from different places: one is handed it, the other uses AppAppliction.context. I expect that field to be declared as a Context or a subclass, since getCacheDir is called on it now.

Callers need nothing new. The house step activities pass themselves and either photoUri or data.getData() to getRealPathFromUri and take a String back. The tenant comment screen calls getAbsolutePath() on what getimage returns and uploads from there. Both signatures stay, and the new methods are private, so the public surface of the class does not grow.

Tests worth having would pin the behaviour rather than the helpers. One should check that a content Uri without a usable media path ends in a cache file starting with "pick_" and holding the same bytes. Another should check that a file that is not a picture comes back from getimage as itself. A third should feed in a noisy picture that stays above the limit at every quality and compare the result with a direct compression at 30, because the inclusive floor is the detail a later change is most likely to break.

@@ -24,6 +24,9 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 300 * 1024;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * The file path behind a picture Uri: a file Uri's path, a media item's DATA column, or else
@@ -37,6 +40,14 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String mediaPath = queryDataPath(context, uri);
+        return mediaPath != null ? mediaPath : copyToCache(context, uri);
+    }
+
+    /**
+     * The path in a media item's DATA column, or null if there is none or no such file exists.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -50,13 +61,20 @@
                 }
             }
         } catch (Exception e) {
-            // not a media item: copied below
+            // not a media item: the caller copies it instead
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        return null;
+    }
+
+    /**
+     * The path of a copy of the Uri's bytes in the cache directory, or null if they can't be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = newCacheFile(context, "pick_");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -75,11 +93,38 @@
     }
 
     /**
+     * A .jpg file in the cache directory, named by the prefix and the current time.
+     */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * A JPEG copy of the picture at path, its longer side at most 1280 px and its size brought
      * under about 300 KB by lowering the quality, written to the cache directory. The original
      * file itself if it can't be decoded.
      */
     public static File getimage(String path) {
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return new File(path);
+        }
+        ByteArrayOutputStream bytes = compressToLimit(bitmap);
+        bitmap.recycle();
+        File out = newCacheFile(AppAppliction.context, "upload_");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bytes.writeTo(fos);
+            return out;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File(path);
+        }
+    }
+
+    /**
+     * The picture at path, sampled down until its longer side fits MAX_SIDE. null if undecodable.
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -90,26 +135,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return new File(path);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * JPEG bytes at the first quality that fits MAX_BYTES, or at MIN_QUALITY if none does.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= MAX_BYTES) {
+                break;
+            }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_BYTES && quality > 30) {
-            bytes.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
-        bitmap.recycle();
-        File out = new File(AppAppliction.context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bytes.writeTo(fos);
-            return out;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new File(path);
-        }
+        return bytes;
     }
 }
